The fleet screen is harder to read than its behaviour warrants. The main function unwraps its state again at every condition, spells out the header, the spinner and the error layout in full between the decisions about which one to show, and repeats the same sizing for each body. In the store row, the status travels as an unnamed pair of a colour and a text. Please make the screen read as a short choice between named parts, and give the row's status a name of its own. Nothing the user sees or can tap should change.

The main function collects `viewModel.uiState` into `state`, which is a Compose `State` holder and not the value itself. Every decision therefore goes through `state.value`: the loading check reads it twice, the error check once, the filtered list once and the issues check once. The word `value` tells the reader nothing, and the name `state` hides that the object is a container. This is the idiom I want gone first, because it sits in front of every condition in the function.

The second awkwardness is that the decisions are buried under layout. The `when` has only three outcomes, but between the first condition and the `else` there is a centred box with a spinner, then a whole column with a message and a Retry button. The header row with its title, Reload button and actions is also written out inside the `Scaffold` call. To learn which body wins in which situation, I have to skip over drawing code that has no bearing on the choice.

The third is smaller and lives in the store row. The status is a `Pair` built with `to`, a colour on the left and a text on the right, destructured into `dot` and `status`. The pair has no type name, so the idea of a store's status exists only for the length of one statement, and the reader has to match the halves by position.

For the state I use a property delegate. The collected holder becomes `uiState`, and `val state by uiState` gives the plain value under the short name. That needs the `getValue` import from the Compose runtime, since the `by` form on a `State` resolves through that extension. The conditions then read `state.isLoading && state.stores.isEmpty()` and `state.error`, which is what they mean.

I cannot simply write `by` on the collecting call and drop the holder. `FleetMetricsRow`, `FleetIssuesSection`, `FleetFilterRow` and `FleetItemsContent` all receive the holder today, and they probably read it lazily inside their own scopes. Changing what they accept would reach beyond this screen and could alter when things recompose. So both names stay: `uiState` goes to those helpers, and `state` serves the reads made here.

The delegate does not copy the value at the top of the function. A local delegated property calls `getValue` at each access, so a read inside the `Scaffold` content is still a read in that scope, and the issues check inside the `LazyColumn` block is still made there. Had I written `val state = uiState.value` instead, the read would move up to the screen function, and each new state would recompose more than it does at present. The delegate keeps the reads where they are.

The header, spinner and error layout each become a private composable. `FleetHeader` takes the view model and `onSignedOut`, because `FleetTopBarActions` needs both and the Reload button builds its action from the view model. `FleetLoadingBody` needs only a modifier. `FleetErrorBody` takes a retry callback and a modifier, so it knows nothing of where stores come from. Keeping them private avoids offering new names to the rest of the package.

All three bodies begin with the same chain, fill the available size and then apply the scaffold padding. I compute it once as `bodyModifier` and hand it to each. I keep the order of the chain as it is and build it at the caller, so the bodies do not fill again inside an already padded modifier. The list still passes it as the first argument of `LazyColumn`, with its content padding of 16 dp and spacing of 12 dp as before.

I considered turning the list into a named part as well, and leave it in place. It needs the state holder, the view model, the expanded flag and the click callback, so the extracted function would carry nearly everything the screen has and clarify little. The `items` call with its key and content type helpers also stays, because those helpers are defined elsewhere and I would have to check their exact behaviour before replacing them with plain lambdas.

For the row I add a private enum, `FleetRowStatus`, whose entries carry the label, and `statusOf`, which picks the entry for a store. The order of the tests matters and I keep it: offline is tested first, then paused, and online is what remains. The row shows `status.label` in its second line, still joined with the city through `listOfNotNull`, so a missing city leaves the label alone without a separator.

The obvious shortcut is to put the colour in the enum too. I decide against it. The theme colours are read here only inside composables, and an enum constructor would evaluate them once, outside composition. If any of them is, or later becomes, dependent on the active theme, that would fail to compile or freeze the wrong value. `StatusDot` therefore maps status to colour in composition, and since the `when` over the enum is an expression, a new entry without a colour is a compile error.

Take a store with `online` false, `paused` true and the city Oslo. Today the first branch matches, giving `error` and "Offline", and the row shows "Offline · Oslo" beside a dot in the error colour. With the new code `statusOf` returns `FleetRowStatus.Offline`, the text is the same and `StatusDot` picks `error`. With `online` true, `paused` true and no city, both versions give the warning dot and the bare text "Paused".

For the screen, take `isLoading` true with an empty `stores`: the first condition holds and the spinner appears, both now and afterwards, even if `error` is also true. With `isLoading` true, two stores present and `error` false, the first two conditions fail and the list is drawn, so a reload does not blank the screen. With `isLoading` false and `error` true, the message and Retry show even when stores are present. The order of the branches is untouched, so each of these holds.

A test worth having would pin those choices and not the structure. A Compose test of `FleetStoreRow` can check the three labels, with the offline and paused combination included because it is the one that depends on order, and a null city to catch a stray separator. For the screen, the loading state with and without stores and the error state with stores present cover the precedence, and tapping Retry should still trigger the load action.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,50 +49,63 @@
     onSignedOut: () -> Unit,
     viewModel: FleetViewModel = hiltViewModel(),
 ) {
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val state by uiState
     val issuesExpanded = remember { mutableStateOf(false) }
 
     Scaffold(
-        topBar = {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Fleet", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                TextButton(onClick = FleetLoadAction(viewModel)) { Text("Reload") }
-                FleetTopBarActions(viewModel, onSignedOut)
-            }
-        },
+        topBar = { FleetHeader(viewModel, onSignedOut) },
     ) { padding ->
+        val bodyModifier = Modifier.fillMaxSize().padding(padding)
         when {
-            state.value.isLoading && state.value.stores.isEmpty() ->
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                }
-            state.value.error ->
-                Column(
-                    Modifier.fillMaxSize().padding(padding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("Couldn’t load your stores.", style = MaterialTheme.typography.bodyMedium)
-                    Button(onClick = FleetLoadAction(viewModel), modifier = Modifier.padding(top = 12.dp)) { Text("Retry") }
-                }
+            state.isLoading && state.stores.isEmpty() -> FleetLoadingBody(bodyModifier)
+            state.error -> FleetErrorBody(onRetry = FleetLoadAction(viewModel), modifier = bodyModifier)
             else -> {
-                val items = state.value.filtered()
+                val items = state.filtered()
                 LazyColumn(
-                    Modifier.fillMaxSize().padding(padding),
+                    bodyModifier,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    item { FleetMetricsRow(state) }
-                    if (state.value.issues.isNotEmpty()) item { FleetIssuesSection(issuesExpanded, state) }
-                    item { FleetFilterRow(viewModel, state) }
+                    item { FleetMetricsRow(uiState) }
+                    if (state.issues.isNotEmpty()) item { FleetIssuesSection(issuesExpanded, uiState) }
+                    item { FleetFilterRow(viewModel, uiState) }
                     items(
                         count = items.size,
                         key = FleetItemsKey({ it.store.id }, items),
                         contentType = FleetItemsContentType(::FleetNullContentType, items),
-                    ) { index -> FleetItemsContent(items, viewModel, onStoreClick, state)(this, index) }
+                    ) { index -> FleetItemsContent(items, viewModel, onStoreClick, uiState)(this, index) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FleetHeader(viewModel: FleetViewModel, onSignedOut: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Fleet", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+        TextButton(onClick = FleetLoadAction(viewModel)) { Text("Reload") }
+        FleetTopBarActions(viewModel, onSignedOut)
+    }
+}
+
+@Composable
+private fun FleetLoadingBody(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+@Composable
+private fun FleetErrorBody(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn’t load your stores.", style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Retry") }
     }
 }
 
@@ -136,20 +150,38 @@
 }
 
 @Composable
+private fun StatusDot(status: FleetRowStatus) {
+    val color = when (status) {
+        FleetRowStatus.Offline -> error
+        FleetRowStatus.Paused -> warning
+        FleetRowStatus.Online -> success
+    }
+    Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+}
+
+private enum class FleetRowStatus(val label: String) {
+    Offline("Offline"),
+    Paused("Paused"),
+    Online("Online"),
+}
+
+private fun statusOf(store: FleetStore): FleetRowStatus = when {
+    !store.online -> FleetRowStatus.Offline
+    store.paused -> FleetRowStatus.Paused
+    else -> FleetRowStatus.Online
+}
+
+@Composable
 internal fun FleetStoreRow(store: FleetStore, busy: Boolean, onRowClick: () -> Unit, onPauseToggle: () -> Unit) {
-    val (dot, status) = when {
-        !store.online -> error to "Offline"
-        store.paused -> warning to "Paused"
-        else -> success to "Online"
-    }
+    val status = statusOf(store)
     Row(
         Modifier.fillMaxWidth().appCard().clickable(onClick = onRowClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(dot))
+        StatusDot(status)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(store.store.name, style = MaterialTheme.typography.titleMedium)
-            Text(listOfNotNull(status, store.store.city).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = textSecondary)
+            Text(listOfNotNull(status.label, store.store.city).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = textSecondary)
         }
         if (busy) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
